The user's own feed can show posts that should have been purged. A page request that is still in flight when the user signs out, leaves the session or changes profile is still applied once its reply arrives. That puts the old account's posts back into a feed that was just cleared, or mixes them with the refetched ones. Replies to requests made before a purge or a profile refetch should be ignored, errors included. Only requests made afterwards should affect the feed. Sign-out and profile switching must not leak another identity's posts.

Today fetchStream hands every reply straight to the base class. When fetchMyStream answers, onSuccess calls onFetchResult(window, data) and onFailure calls onFetchError(window, t), whatever happened in between. Nothing ties a reply to the state of the feed at the moment its request was made.

The three event handlers change that state underneath pending requests. On LogoutEvent and SessionEvent the stream calls reset() and clearPosts(), so the user's posts are gone. On ProfileChangedEvent it calls reset() and then fetchPresent(FetchTrigger.AUTOMATIC, null) to load the new profile's posts. None of them can stop a request that fetchStream has already passed to WebServiceProvider, so its callback still fires later.

Here is the failure in concrete terms. A page fetch starts while user A is signed in, and the user then signs out. LogoutEvent runs reset() and clearPosts(), and the feed is empty. Then the reply with A's page arrives, and onFetchResult fills the feed with A's posts again. The profile case has the same flaw. An older request's reply can land before or after the new fetchPresent result, so the previous profile's posts end up mixed into the new feed. A late error is less visible but equally wrong, because it can put a window that was just reset back into an error state.

My fix is a generation counter owned by this stream. Each purge or profile refetch bumps it. fetchStream reads the value when it issues a request and keeps it in a final local the callback captures. When the reply comes back, a small private helper compares that value to the current one. If they differ, the reply belongs to a feed that no longer exists, so it is logged with NPLog.d and dropped. This covers both onSuccess and onFailure.

I make the counter an AtomicInteger from java.util.concurrent.atomic, which needs a new import. EventBus may deliver events on a different thread from the one the HTTP callbacks run on. An atomic read and incrementAndGet keep the comparison sound without putting locks into code that otherwise has none, and a plain int would not guarantee visibility.

Order matters in the handlers. The increment goes before reset() in each of the three. In the profile case that means the fetchPresent call right after reset() already captures the new generation, so its own reply is accepted. Every request made before the event is rejected. If I bumped after fetchPresent, the fresh request would be treated as stale and the feed would never refill. The comment in that handler still holds: the existing posts stay until the present result replaces them, and now the replacement can only be the new result.

I considered other places for the check. One is inside reset() in FeedStream, but that class is shared with the general feed and its fetch plumbing is not mine to change here. Another is cancelling requests in WebServiceProvider, but fetchMyStream exposes no cancel handle through its present call. Checking in the callback is local, costs one integer comparison, and needs no change elsewhere. A boolean "purged" flag would not be enough either. It cannot tell a request made before a purge from one made after it, and that difference is exactly what the profile case depends on.

Some edge cases remain. A dropped reply never reaches onFetchResult or onFetchError, so the base class never hears that this request ended. reset() probably clears any per-window loading state, which would make that harmless, but I still need to check that FeedStream does not keep a window flagged as busy and refuse the next fetch for it. createPost stays as it is. Its success handler only invalidates both feeds, and any refetch that causes goes through fetchStream and so through the new check. The SessionEvent handler still calls event.getCallback().onHandled() after both purges, and the only addition there is the increment before them.

Here is how the first example runs under the change. A request starts while the generation is 0 and captures 0. LogoutEvent raises the generation to 1 and then purges. The reply arrives, and isStale compares 0 with 1. The reply is dropped, and getPosts() stays empty instead of holding A's page. In the profile example the old request again holds 0. The event raises the generation to 1 before fetchPresent, so the new request captures 1. When its reply arrives, 1 equals 1 and the result is applied. When the old reply arrives, 0 is not 1 and it is discarded, in either order of arrival.

A test should hold back a fetchMyStream reply, post a LogoutEvent, then release the reply and assert that getPosts() on MyStream.getInstance() is empty. A second test should hold back two replies around a ProfileChangedEvent, release them in both orders, and assert that only the post from the request made after the event appears. That works the same way the existing texts(MyStream.getInstance()) assertion does.

@@ -18,10 +18,17 @@
 import com.pelverix.android.open.NPLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class MyStream extends FeedStream {
 	
 	private static MyStream instance = null;
+	
+	/**
+	 * Bumped on every purge and profile refetch. A fetch remembers the value it started with,
+	 * and its reply is dropped if the value has moved on, so old posts never come back.
+	 */
+	private final AtomicInteger generation = new AtomicInteger(0);
 	
 	private MyStream() {
 		EventBus.getDefault().register(this);
@@ -77,17 +84,31 @@
 		WebServiceProvider.getInstance().addStreamPost(text, imageFile, networkCallback);
 	}
 
+	private boolean isStale(final int fetchGeneration) {
+		return fetchGeneration != generation.get();
+	}
+
 	@Override
 	final protected void fetchStream(final FetchTrigger trigger, final StreamWindow window, final String position) {
+		// A purge or profile refetch after this point makes the reply stale.
+		final int fetchGeneration = generation.get();
 		WebServiceProvider.getInstance().fetchMyStream(trigger, window, position, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(JsonData data) {
+				if (isStale(fetchGeneration)) {
+					NPLog.d("Dropping my stream result fetched before a purge");
+					return;
+				}
 				MyStream.this.onFetchResult(window, data);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String errorMessage, Integer errorCode) {
+				if (isStale(fetchGeneration)) {
+					NPLog.d("Dropping my stream error fetched before a purge");
+					return;
+				}
 				MyStream.this.onFetchError(window, t);
 			}
 			
@@ -96,12 +117,14 @@
 	
 	public void onEvent(final LogoutEvent event) {
 		NPLog.d("Sign out - purging my stream");
+		generation.incrementAndGet();
 		reset();
 		clearPosts();
 	}
 	
 	public void onEvent(final SessionEvent event) {
 		NPLog.d("Leaving Nextpeer - purging my stream");
+		generation.incrementAndGet();
 		reset();
 		clearPosts();
 		// The callback is signalled only after both purges finish.
@@ -110,6 +133,8 @@
 
 	public void onEvent(final ProfileChangedEvent event) {
 		NPLog.d("Profile changed - refetching my stream");
+		// Bumped before the refetch, so only the fetch below is accepted.
+		generation.incrementAndGet();
 		reset();
 		// The existing posts stay until the present result replaces them.
 		fetchPresent(FetchTrigger.AUTOMATIC, null);
